Asking for the next slot does more work than it needs to. Every POST goes through Volley's response cache, so it can wait on a disk lookup before it is sent, and its reply can be written back to disk although a next slot goes out of date quickly. The parameters also run a format-string parse for one number and re-read session values.

Make this path lean. Each request should go straight to the network, with its reply never stored or served from storage. The shop number should go out as plain digits whatever the device language. Parameters, their order and error reporting otherwise stay the same.

The path that matters here runs from perform to requestQueue.add. It creates an AuthRequest for config.getNEXT_SLOT(), adds a handful of parameters and queues it. Nothing on that path says how the queue should treat the reply, so Volley's default applies, and by default a request is cacheable even when it is a POST.

That default costs the most. A cacheable request goes first to Volley's cache thread, which looks on disk for an entry and passes the request to a network thread only when it finds nothing usable. Some Volley versions also hold back a second request with the same cache key until the first one finishes. When the reply arrives it can be written to disk, depending on its headers. For a next slot this is wasted work, because the useful answer is always the current one. The cache key is also normally built from the URL, perhaps with the method, and not from body parameters such as shopId, so a stored entry could not even tell two shops apart.

Calling setShouldCache(false) on the request removes all of that. The queue hands it directly to the network threads and does not store the reply. This is visible to callers in one respect: if the server sends headers that allow caching, a repeated call today might be answered from disk, and afterwards it always reaches the server. I think that is what a next-slot query should do, and the task asks for it. AuthRequest may already switch caching off itself, which still has to be checked. If it does, the call here is harmless and merely states the intent.

I considered keeping the last answer in the action, or joining overlapping calls, and decided against both. The factory creates a new NextSlotAction and the store manager obtains it through a Provider, so an instance probably serves one call and has nothing to reuse. Joining calls would also change which delegate hears what, because the listener reads a single delegate field.

The second cost is in building the parameters. String.format("%d", userGlob.getShopID()) parses a format string and sets up a Formatter just to write one integer, and Long.toString does the same job directly. I hold the shop id in a long, which accepts the value whether the getter returns an int or a long. There is one difference to be deliberate about: String.format uses the default locale. For shop 42 both forms give "42" on an English device, but under a locale with Arabic-Indic digits the present line can give "٤٢", while the new one still gives "42". Plain digits are surely what the server expects, so this is a gain, but it is a change in what is sent.

The session getters are called twice each: getShopID once in the guard and once for the parameter, isLogged once for connected and once for the userId and token block. I can't say how cheap they are, so the saving may be small. Reading each once has a second benefit, though. If the user logs out between the two isLogged calls, the present code can send connected as "1" with no userId or token. With a single local value the flag and the credentials always agree.

With the shop id in a local, the guard becomes a check for zero followed by an early return. A null session maps to 0, so it takes the same exit as a session whose shop id is 0: nothing is queued and the delegate is not called. The delegate is still stored before that check, and shopId, connected, v2, userId and token are still added in that order.

On the reply side, the failure branch is reached only when the response is null or "". In the first case it allocates an empty array, and in the second it runs getBytes on an empty string, which also yields no bytes. Both can share one constant zero-length array, since there is nothing in it to modify. It is a minor saving, but it drops a conditional that never produced two different results. The ServerError still wraps an empty NetworkResponse, and the comment above the check needs rewording to match.

Tests should capture the request given to the queue and assert that shouldCache() is false. For a logged-in session with shop 42 they should expect shopId "42", connected "1", v2 "true" and both credentials. For a session that is not logged in they should expect connected "0" and no credentials. One case should run under an Arabic default locale and still expect "42". A null session and a shop id of 0 should each queue nothing, and null and "" responses should each reach onError with a ServerError whose data has length 0.

@@ -2,7 +2,8 @@
  * Sends a POST request for the next slot of the session's shop and passes the raw response text to
  * a caller-supplied delegate. perform stores the delegate in a field and queues the request. The
  * same object is both success and error listener, so onResponse and onErrorResponse read that
- * field later, and perform must run before either fires.
+ * field later, and perform must run before either fires. Requests bypass the queue's response
+ * cache: each one goes straight to the network and its reply is not stored.
  */
 package com.lanlevio.edrive.manager.store.actions;
 
@@ -24,6 +25,10 @@
 public class NextSlotAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "NextSlotAction";
 
+    // Body of the ServerError reported for a null or empty response. It has no elements, so one
+    // array can be shared by all of them.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     @Inject
     @Named("NextSlotParser")
     Parser<Long> parser;
@@ -42,8 +47,8 @@
 
     @Override
     public void onResponse(String response) {
-        // A null or empty body is reported as a ServerError wrapping its bytes, using an empty
-        // array when null, rather than as success.
+        // A null or empty body is reported as a ServerError wrapping an empty array rather than as
+        // success.
         if (response != null && !response.equals("")) {
             try {
                 delegate.onSuccess( response );
@@ -51,7 +56,7 @@
                 delegate.onError(e);
             }
         } else {
-            delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+            delegate.onError(new ServerError(new NetworkResponse(EMPTY_BODY)));
         }
     }
 
@@ -60,20 +65,29 @@
         UserSession userGlob = userManager.getUserSession();
 
         // With no session or a shop id of 0, nothing is queued and the delegate is never called.
-        if(userGlob != null && userGlob.getShopID() != 0){
+        long shopID = userGlob == null ? 0 : userGlob.getShopID();
+        if (shopID == 0) {
+            return;
+        }
 
-            AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getNEXT_SLOT(), this, this,false);
-            request.addParam("shopId", String.format("%d", userGlob.getShopID()));
-            request.addParam("connected", userGlob.isLogged() ? "1" : "0");
-            request.addParam("v2", "true");
-            // userId and token are added only for a logged-in session, the same flag that sets
-            // connected to "1".
-            if (userGlob.isLogged()) {
-                request.addParam("userId", userGlob.getID());
-                request.addParam("token", userGlob.getToken());
-            }
-            requestQueue.add(request);
+        // Read once, so that connected and the credentials below always agree.
+        boolean logged = userGlob.isLogged();
+
+        AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getNEXT_SLOT(), this, this,false);
+        // The next slot goes out of date quickly, so skip the disk lookup before sending and the
+        // disk write after the reply.
+        request.setShouldCache(false);
+        // Long.toString always gives plain digits, whatever the default locale.
+        request.addParam("shopId", Long.toString(shopID));
+        request.addParam("connected", logged ? "1" : "0");
+        request.addParam("v2", "true");
+        // userId and token are added only for a logged-in session, the same flag that sets
+        // connected to "1".
+        if (logged) {
+            request.addParam("userId", userGlob.getID());
+            request.addParam("token", userGlob.getToken());
         }
+        requestQueue.add(request);
 
     }
 }
